The track-map builder repeats the same unit conversion over and over. Every node coordinate is turned from fixed point into metres with its own copy of the divide-by-65536 expression, once while finding the track bounds and ten more times while scaling into the window. The five outline polygons are then each moved by the same offset on separate lines. This makes the method long and easy to get subtly wrong when a line is added or tweaked. I'd like the conversion and scaling, and the shared offset, expressed once. The map must draw exactly as it does today.

createTrackPolygon works in three stages. On its first call it walks every node and converts the centre coordinates from fixed point to metres to find the track's extent. It then walks the nodes again and takes ten values from each node: centre, drive-left, drive-right, limit-left and limit-right, X and Y for each. Each value is divided by 65536.0 and cast to int, then divided by scaleFactor and cast to int again. Finally it builds five polygons and translates each one by the centre polygon's bounds offset plus the 30 px margin.

The weakness is repetition, not behaviour. The fixed-point divisor 65536.0 is written twelve times. Each of the ten outline values also uses a throwaway local plus a scaled assignment, so each of the five outline kinds takes four lines for what is really two identical operations. The five translate calls repeat the same two expressions verbatim. If someone changes the margin or the unit conversion in one spot and misses another, the outlines drift apart from the centre line. Nothing would flag it except a visibly skewed map.

I want two small static helpers that state the conversion once. toMetres takes the raw coordinate as a double and returns (int)(fixedPoint / 65536.0). The explanatory comment about 65536 units per metre moves onto it. toScaledMetres returns (int)(toMetres(fixedPoint) / scaleFactor). Taking a double keeps the helpers agnostic about what numeric type the node getters return. Whether they hand back int or long, the value widens to double on the way in. The original expressions already promoted it to double for the division by 65536.0, so no precision changes. The bounds loop uses toMetres. The scaling loop reads getNodeIndex once into a local and fills each array with a single toScaledMetres call. That turns roughly thirty lines into a dozen.

For the translation, I compute offsetX and offsetY once from polyBounds and loop over the five polygons. Order matters here. polyBounds is still taken from trackCentrePolygon before any translation, so translating the centre polygon inside the loop cannot disturb the offset the others receive. The existing comment stays accurate: all five polygons get the centre line's offset, and a bounds x of -400 still gives 430.

I considered going further. A small record per outline holding its X and Y arrays would shorten the declarations and the polygon construction. But it would mean a new type, and the axis swap documented in the comment about Y arrays becoming x points would get buried in a helper. Keeping the ten named arrays and the five explicit Polygon constructors leaves that swap readable where it happens. The repetition there is the kind that documents intent.

Truncation semantics must match exactly. Take a centre X of 3276800 with scaleFactor 1.8. Today centreX becomes (int)50.0 = 50, then (int)(50 / 1.8) = (int)27.78 = 27. With the helpers, toMetres gives 50 and toScaledMetres gives 27, the same. A negative coordinate of -100000 becomes (int)-1.5258 = -1 under both, because the cast truncates toward zero in each version. There is still a double truncation, first to whole metres and then after scaling. I keep that deliberately, since collapsing it into one rounding step would shift points by a pixel and change the drawing.

The rest of the method stays as it is. The Integer.MIN_VALUE sentinel still gates the one-time bounds scan. The scale factor choice is untouched, and lastSize is still recorded at the end. The array indexing still throws for an out-of-range node index, just as before. The public API of the canvas does not change, so TrackMap and the existing test that builds a canvas with a 300 by 300 preferred size compile and behave as they do now.

A test worth pinning down would build a canvas from a small synthetic track and check the translated points. It would give nodes with known fixed-point coordinates, including a negative one, and assert that the first centre-line point in xpoints and ypoints matches the value computed by hand under the truncating conversion. It would also assert that the centre polygon's bounds start at 30 on both axes. That would catch any accidental change to the rounding or to the shared offset.

@@ -82,10 +82,8 @@
 		//Find the max and min co-ordinates of the track 
 		if (maximumX == Integer.MIN_VALUE) {
 			for (OneNode oneNode : allNodes) {
-				// Node coordinates are fixed point with 65536 units per metre, so 3276800 becomes
-				// 50.
-				int centreX = (int) (oneNode.getCentreX()/ 65536.0);
-				int centreY = (int) (oneNode.getCentreY()/ 65536.0);
+				int centreX = toMetres(oneNode.getCentreX());
+				int centreY = toMetres(oneNode.getCentreY());
 				if (centreX > maximumX) {
 					maximumX = centreX;
 				} 
@@ -134,31 +132,17 @@
 		
 		for (OneNode oneNode : allNodes) {
 			//Convert each node's co-ordinates to metres and scale them to the window
-			int centreX = (int) (oneNode.getCentreX()/ 65536.0);
-			int centreY = (int) (oneNode.getCentreY()/ 65536.0);
-
-			trackCentreXCoords[oneNode.getNodeIndex()] = (int) (centreX / scaleFactor);
-			trackCentreYCoords[oneNode.getNodeIndex()] = (int) (centreY / scaleFactor);
-			
-			int driveLeftX = (int) (oneNode.getDriveLeftXCoordinate()/ 65536.0);
-			int driveLeftY = (int) (oneNode.getDriveLeftYCoordinate()/ 65536.0);
-			driveLeftXCoords[oneNode.getNodeIndex()] = (int) (driveLeftX / scaleFactor);
-			driveLeftYCoords[oneNode.getNodeIndex()] = (int) (driveLeftY / scaleFactor);
-
-			int driveRightX = (int) (oneNode.getDriveRightXCoordinate()/ 65536.0);
-			int driveRightY = (int) (oneNode.getDriveRightYCoordinate()/ 65536.0);
-			driveRightXCoords[oneNode.getNodeIndex()] = (int) (driveRightX / scaleFactor);
-			driveRightYCoords[oneNode.getNodeIndex()] = (int) (driveRightY / scaleFactor);
-
-			int limitLeftX = (int) (oneNode.getLimitLeftXCoordinate()/ 65536.0);
-			int limitLeftY = (int) (oneNode.getLimitLeftYCoordinate()/ 65536.0);
-			limitLeftXCoords[oneNode.getNodeIndex()] = (int) (limitLeftX / scaleFactor);
-			limitLeftYCoords[oneNode.getNodeIndex()] = (int) (limitLeftY / scaleFactor);
-
-			int limitRightX = (int) (oneNode.getLimitRightXCoordinate()/ 65536.0);
-			int limitRightY = (int) (oneNode.getLimitRightYCoordinate()/ 65536.0);
-			limitRightXCoords[oneNode.getNodeIndex()] = (int) (limitRightX / scaleFactor);
-			limitRightYCoords[oneNode.getNodeIndex()] = (int) (limitRightY / scaleFactor);
+			int index = oneNode.getNodeIndex();
+			trackCentreXCoords[index] = toScaledMetres(oneNode.getCentreX(), scaleFactor);
+			trackCentreYCoords[index] = toScaledMetres(oneNode.getCentreY(), scaleFactor);
+			driveLeftXCoords[index] = toScaledMetres(oneNode.getDriveLeftXCoordinate(), scaleFactor);
+			driveLeftYCoords[index] = toScaledMetres(oneNode.getDriveLeftYCoordinate(), scaleFactor);
+			driveRightXCoords[index] = toScaledMetres(oneNode.getDriveRightXCoordinate(), scaleFactor);
+			driveRightYCoords[index] = toScaledMetres(oneNode.getDriveRightYCoordinate(), scaleFactor);
+			limitLeftXCoords[index] = toScaledMetres(oneNode.getLimitLeftXCoordinate(), scaleFactor);
+			limitLeftYCoords[index] = toScaledMetres(oneNode.getLimitLeftYCoordinate(), scaleFactor);
+			limitRightXCoords[index] = toScaledMetres(oneNode.getLimitRightXCoordinate(), scaleFactor);
+			limitRightYCoords[index] = toScaledMetres(oneNode.getLimitRightYCoordinate(), scaleFactor);
 		}
 		
 		// The Y arrays go in as x points and the X arrays as y points, so world Y runs along the
@@ -173,11 +157,11 @@
 		Rectangle polyBounds = trackCentrePolygon.getBounds();
 		// All five polygons take the centre line's offset so they stay aligned; a bounds x of -400
 		// shifts everything by 430, putting the leftmost centre point at x = 30.
-		trackCentrePolygon.translate(-polyBounds.x + 30, -polyBounds.y + 30);
-		driveLeftPolygon.translate(-polyBounds.x + 30, -polyBounds.y + 30);
-		driveRightPolygon.translate(-polyBounds.x + 30, -polyBounds.y + 30);
-		limitLeftPolygon.translate(-polyBounds.x + 30, -polyBounds.y + 30);
-		limitRightPolygon.translate(-polyBounds.x + 30, -polyBounds.y + 30);
+		int offsetX = -polyBounds.x + 30;
+		int offsetY = -polyBounds.y + 30;
+		for (Polygon polygon : new Polygon[] {trackCentrePolygon, driveLeftPolygon, driveRightPolygon, limitLeftPolygon, limitRightPolygon}) {
+			polygon.translate(offsetX, offsetY);
+		}
 		
 		// Recorded so that paintComponent rebuilds the polygons only when the size changes.
 		lastSize = targetSize;
@@ -338,6 +322,22 @@
 		}
 	}
 	
+	/**
+	 * Converts a node coordinate from fixed point, with 65536 units per metre, to whole metres,
+	 * so 3276800 becomes 50.
+	 */
+	private static int toMetres(double fixedPoint) {
+		return (int) (fixedPoint / 65536.0);
+	}
+	
+	/**
+	 * Converts a node coordinate to whole metres and then divides it by the scale factor,
+	 * truncating after each step.
+	 */
+	private static int toScaledMetres(double fixedPoint, double scaleFactor) {
+		return (int) (toMetres(fixedPoint) / scaleFactor);
+	}
+	
 	private void print(String msg) {
 		VeltaVexStart.print(getClass().getSimpleName() + " - " + msg);
 	}
